The filter list can show rows that carry nothing. A group whose entries are all null, or all of a type that group does not display, still gets its title row with nothing under it. Divider entries are copied as they come, so a group can open or close with a dividing line, or show two in a row. The row list should show a group's title only when at least one entry row follows it. Dividing lines should appear only between entry rows. The title index stored on filter rows must still point at their own title.

Today each group is written straight into the shared row list. The title row goes in first, before anyone knows whether the group will give any entry rows. Then every entry is checked in turn. A favourite group keeps Favorite entries and DividingLine entries. Any other group keeps Filter entries and DividingLine entries. Every divider entry becomes a DividingLineRow wherever it stands in the entry list.

That causes two gaps. First, a group whose entries are all null, or all of a type the group skips, still emits its title. This includes a favourite group holding only Filter entries, or a filter group holding only Favorite entries. FilterAdapter then draws a heading with nothing under it. Second, dividers are only meaningful between entries. A divider first in the entry list sits directly under the title. A divider at the end sits right before the next group's title. Two dividers in a row, or a divider next to a skipped entry, give a doubled line.

Both problems come from the same cause. The builder commits rows to the output before it has seen the whole group. So I want each group to collect its entry rows into a list of its own first. A small helper adds a divider to that list only when the list already holds something and its last row is not a DividingLineRow. That rules out leading and doubled dividers as the group is walked. A second helper finishes the group. It drops one trailing DividingLineRow if there is one. Then, if any rows remain, it writes the title followed by those rows into the shared list. If nothing remains, it writes nothing.

One trailing removal is enough. The divider helper never lets two dividers sit next to each other, so at most one can be at the end. The first row of the group list is never a divider either, so whatever survives the trim holds at least one entry row. That makes "list not empty" the same as "has an entry".

The title index needs care. Today appendFilterGroup adds the title and then takes rows.size() - 1. With the title written last, the same position is rows.size() taken before anything of the group is added to the shared list. Every FilterGroupRow can be made with that value while the group is collected. If the group is dropped, those rows are thrown away with it, so no row ever holds a dangling index. The comment about a favourite group filling rows 0 to 4 and the next title landing at 5 stays true. The comment above it needs to say that this is where the title will stand if the group keeps any rows.

I considered another way: keep writing into the shared list and clean up afterwards. That would mean going back over the output, removing titles with nothing under them, and squeezing dividers. Every later title would shift, and so would the indices already stored in FilterGroupRow objects. Those indices would then have to be recomputed. Collecting per group avoids that entirely and keeps the two append methods almost the same shape. The header comment has to change too, since it says dividers become rows in both kinds of group. That is no longer true when a divider falls at an edge or repeats.

Here is a worked example. A favourite group "Fav" holds divider, Favorite a, divider, divider, Favorite b, divider. It is followed by a filter group "G" holding Filter x. Today the rows are Fav title, divider, a, divider, divider, b, divider at positions 0 to 6. Then G's title is at 7 and x stores 7. With the new lines, Fav gives its title, a, one divider and b at positions 0 to 3. G's title is at 4 and x stores 4. In a second example, a filter group holds only a null entry and a Favorite entry. Today it yields a lone FilterGroupTitle. Now it yields nothing, and the next group's title takes its place.

Nothing changes for callers in shape. buildRows still returns a List of ListItem. A null list still gives an empty result, and null groups and entries are still skipped. Groups that already had clean entries produce the same rows in the same order, with the same indices when every earlier group was clean too. The existing test that builds rows from an empty FilterGroupList still gets an empty list. The fragment passes the result to FilterAdapter and setItems as before. It simply no longer receives bare titles or stray lines.

Tests should pin down several cases. A group with only null entries gives no rows. A favourite group with only Filter entries gives no rows. A leading divider and a trailing divider are dropped. Consecutive dividers collapse into one. A group made only of dividers vanishes. They should also check that a FilterGroupRow's stored index equals the position of its FilterGroupTitle when an earlier group has been dropped entirely.

@@ -2,8 +2,10 @@
  * Flattens a FilterGroupList into the ListItem rows that FilterAdapter displays. Each group gives
  * a title row and then one row per usable entry. Favourite groups give FavoriteRowItem for
  * Favorite entries, and other groups give FilterGroupRow tagged with their title's index. Dividers
- * become DividingLineRow in both kinds of group. Null groups and null entries are skipped, and a
- * null list gives an empty result.
+ * become DividingLineRow in both kinds of group, but only between entry rows: a divider never
+ * opens or closes a group and never follows another divider. A group that gives no entry rows
+ * gives no title row either. Null groups and null entries are skipped, and a null list gives an
+ * empty result.
  */
 package unnamed;
 
@@ -12,9 +14,31 @@
 
 public final class FilterRowBuilder
 {
+    private static void appendDivider(ArrayList<ListItem> groupRows)
+    {
+        // A divider only separates entries, so none goes before the first entry of a group and
+        // none directly after another divider.
+        if (!groupRows.isEmpty() && !(groupRows.get(groupRows.size() - 1) instanceof DividingLineRow)) {
+            groupRows.add(new DividingLineRow());
+        }
+    }
+
+    private static void appendGroupRows(ListItem title, ArrayList<ListItem> groupRows, ArrayList<ListItem> rows)
+    {
+        // A divider left at the end of a group separates nothing.
+        if (!groupRows.isEmpty() && groupRows.get(groupRows.size() - 1) instanceof DividingLineRow) {
+            groupRows.remove(groupRows.size() - 1);
+        }
+        // A group without any entry rows gives no title row either.
+        if (!groupRows.isEmpty()) {
+            rows.add(title);
+            rows.addAll(groupRows);
+        }
+    }
+
     private static void appendFavoriteGroup(FilterEntryGroup group, ArrayList<ListItem> rows)
     {
-        rows.add(new FavoriteGroupTitle(group.getGroupName()));
+        ArrayList<ListItem> groupRows = new ArrayList<>();
         ArrayList<FilterEntry> filters = group.getFilters();
         int j = 0;
         while (j < filters.size())
@@ -24,21 +48,23 @@
             {
                 // Entries of other types in a favourite group produce no row.
                 if (filter.type == FilterEntry.EntryType.Favorite) {
-                    rows.add(new FavoriteRowItem(filter));
+                    groupRows.add(new FavoriteRowItem(filter));
                 } else if (filter.type == FilterEntry.EntryType.DividingLine) {
-                    rows.add(new DividingLineRow());
+                    appendDivider(groupRows);
                 }
             }
             j++;
         }
+        appendGroupRows(new FavoriteGroupTitle(group.getGroupName()), groupRows, rows);
     }
 
     private static void appendFilterGroup(FilterEntryGroup group, ArrayList<ListItem> rows)
     {
-        rows.add(new FilterGroupTitle(group.getGroupName()));
-        // This is the title's position in the whole row list. If the favourite group filled rows 0
-        // to 4, the next title lands at 5 and each of its filter rows stores 5.
-        int titleIndex = rows.size() - 1;
+        ArrayList<ListItem> groupRows = new ArrayList<>();
+        // This is where the title will stand in the whole row list if the group keeps any rows. If
+        // the favourite group filled rows 0 to 4, the next title lands at 5 and each of its filter
+        // rows stores 5. A dropped group takes its rows with it, so no stale index remains.
+        int titleIndex = rows.size();
         ArrayList<FilterEntry> filters = group.getFilters();
         int j = 0;
         while (j < filters.size())
@@ -48,13 +74,14 @@
             {
                 if (filter.type == FilterEntry.EntryType.Filter) {
                     // Every entry of the group gets its group's title row index.
-                    rows.add(new FilterGroupRow(filter, titleIndex));
+                    groupRows.add(new FilterGroupRow(filter, titleIndex));
                 } else if (filter.type == FilterEntry.EntryType.DividingLine) {
-                    rows.add(new DividingLineRow());
+                    appendDivider(groupRows);
                 }
             }
             j++;
         }
+        appendGroupRows(new FilterGroupTitle(group.getGroupName()), groupRows, rows);
     }
 
     public static List<ListItem> buildRows(FilterGroupList groupList)
